The box of a textual chart element is exactly as large as its text, so a frame or background around a title or label sits right against the letters, and nothing lets an element have more room. An element type should be able to ask for a margin around its text. The box should grow by that margin on every side, at any orientation. The text itself should keep its laid-out size, and the margin should scale along when the chart is resized. Element types that ask for nothing must be laid out exactly as today.

The shape of a textual element is set in setTextBounds. It takes the drawing dimension of the styled text, works out the upright box that holds it at the current orientation, and centres a rectangle of that size on the given point. Nothing is added to the dimension, so at orientation 0 the shape is the text box and no more. Whatever style is painted on the shape, a frame or a fill, therefore probably touches the glyphs.

Enlarging the rectangle in setTextBounds alone would not work, because the same sizes are used a second time. getBoxScale computes the turned extents ew and eh from the text dimension again and compares them with the current bounds to find how far the shape has been scaled since layout. If the shape were larger for any other reason than scaling, that method would take the difference for a resize and the text would be drawn bigger. The margin has to be known in both places.

Take a text of 100 by 20 at orientation 0, centred at (200, 50). Today setTextBounds gives a 100 by 20 shape at (150, 40), and sw and sh are both 1. With a margin of 5 on each side the shape becomes 110 by 30 at (145, 35). Under the present getBoxScale that shape gives sw = 1.1 and sh = 1.5, neither of which is right for a text nobody has resized. Once the extents include the margin they are 110 and 30, both ratios are 1, and the text box stays 100 by 20 in the middle with 5 free all round.

Since both methods need the same turned size, I put that arithmetic in one private helper, getTurnedBox, which widens the dimension by twice the padding before turning it. Widening first matters: the margin belongs to the text, so it has to turn with it. At 45 degrees the same text gives 120 times 0.7071, rounded to 85 on each side today; with the margin it is 140 times 0.7071, rounded to 99. The helper returns unrounded values, because getBoxScale works with doubles and only setTextBounds rounds.

The margin itself comes from a protected method, getTextPadding, which returns 0 and which a subclass overrides. A field with a setter is the obvious alternative, but it would have to be carried through the copying of elements and perhaps through whatever saves a chart, and room around the text is a property of the kind of element more than of one instance. With 0 the widened dimension equals the plain one, so the products and the rounding give the same numbers as before.

Resizing then works without further code. If the padded 110 by 30 shape is made twice as large, it is 220 by 60, both ratios are 2, the text box is 200 by 40 and the margin on each side is 10. The padding is thus given in the units of the unzoomed layout, which the comment on the method should say.

Two cases need care. An element whose shape was not made by setTextBounds has no room set aside, so a padded type given a tight 100 by 20 shape gets ratios below 1 and its text shrinks to make way for the margin; that seems the sensible reading of a fixed shape. Also, LegendItem has its own getTextBounds2D, so overriding the padding there would enlarge the shape from setTextBounds without necessarily moving its text. That is for whoever first wants padding in a legend entry to check.

A test should use a small subclass with padding 5 and pin the shape and the text bounds at 0, 45 and 90 degrees, then double the shape and expect the text box doubled and still centred. A second subclass without the override should give the same shape as today for the same text. The comments on the class, on setTextBounds and on getTextBounds2D describe the shape in terms of the bare text, so they have to mention the padding too.

@@ -17,8 +17,8 @@
 
 /**
  * An element that shows a styled text: titles, tick labels, legend items, the display unit label.
- * The shape is the text box turned by the orientation; the text is drawn unturned in a box of its
- * own size, scaled as the shape was scaled, and turned about the centre.
+ * The shape is the text box, widened by the padding and turned by the orientation; the text is drawn
+ * unturned in a box of its own size, scaled as the shape was scaled, and turned about the centre.
  */
 public abstract class TextualChartElement extends ChartElement {
 
@@ -137,15 +137,21 @@
 	}
 
 	/**
-	 * Sets the shape to the box of the text, turned by the orientation, centred at (cenX, cenY).
+	 * The free room on each side of the text, in unzoomed units as laid out; it turns and scales
+	 * with the text. None by default; an element that wants room overrides this, never negative.
+	 */
+	protected int getTextPadding(){
+		return 0;
+	}
+
+	/**
+	 * Sets the shape to the box of the text and its padding, turned by the orientation, centred at
+	 * (cenX, cenY).
 	 */
 	public void setTextBounds(int cenX, int cenY){
-		Dimension d = styledText.getDrawingDimension();
-		double rad = Math.toRadians(getOrientation());
-		double cos = Math.abs(Math.cos(rad));
-		double sin = Math.abs(Math.sin(rad));
-		int w = (int)Math.round(d.width * cos + d.height * sin);
-		int h = (int)Math.round(d.width * sin + d.height * cos);
+		Rectangle2D box = getTurnedBox(styledText.getDrawingDimension());
+		int w = (int)Math.round(box.getWidth());
+		int h = (int)Math.round(box.getHeight());
 		shape = new Rectangle(cenX - w / 2, cenY - h / 2, w, h);
 	}
 
@@ -160,7 +166,7 @@
 
 	/**
 	 * The unturned text box: the text size scaled as the shape was scaled since setTextBounds,
-	 * centred in the shape.
+	 * centred in the shape. The padding lies outside this box.
 	 */
 	protected Rectangle2D getTextBounds2D(){
 		Rectangle2D r = getBounds2D();
@@ -171,12 +177,24 @@
 		return new Rectangle2D.Double(r.getCenterX() - w / 2, r.getCenterY() - h / 2, w, h);
 	}
 
-	private double getBoxScale(Rectangle2D r, Dimension d){
+	/**
+	 * The upright box, at the origin, that holds a text of size d and its padding when turned by
+	 * the orientation. Not rounded.
+	 */
+	private Rectangle2D getTurnedBox(Dimension d){
+		int padding = getTextPadding();
+		double w = d.width + 2 * padding;
+		double h = d.height + 2 * padding;
 		double rad = Math.toRadians(getOrientation());
 		double cos = Math.abs(Math.cos(rad));
 		double sin = Math.abs(Math.sin(rad));
-		double ew = d.width * cos + d.height * sin;
-		double eh = d.width * sin + d.height * cos;
+		return new Rectangle2D.Double(0, 0, w * cos + h * sin, w * sin + h * cos);
+	}
+
+	private double getBoxScale(Rectangle2D r, Dimension d){
+		Rectangle2D box = getTurnedBox(d);
+		double ew = box.getWidth();
+		double eh = box.getHeight();
 		double sw = (ew > 0 && r.getWidth() > 0) ? r.getWidth() / ew : 0;
 		double sh = (eh > 0 && r.getHeight() > 0) ? r.getHeight() / eh : 0;
 		if(sw == 0 && sh == 0)
